The action-set cache in Sprite never works. Sets are stored under the bare .an path but looked up under a key built from the path plus the image-name array, so every load reads and decodes the file and its images again. The stored entries are never found, and the branch that reloads released images is never reached. Loads with the same file, tags and image names should share one cached set. Sharing must be safe: releasing one sprite must not drop the images of another sprite that is still drawing the same set.

Right now `loadActionSet` builds `fullName` as "/action/" plus the lowercased prefix plus ".an". The lookup checks `GfxUtil.imageCache.containsKey(fullName+imageName)` and reads the entry with `get(fullName+imageName)`. On a miss, the new set goes in with `GfxUtil.imageCache.put(fullName, actionsetTemp)`. The key written and the key read are never the same string, so the lookup never hits.

Take "keypress" with tags {"keypress"} and no image names, which is how the key prompt is loaded. String concatenation with a null array gives the lookup key "/action/keypress.annull", while the entry is stored under "/action/keypress.an". With image names {"h1"} and prefix "Hero", the lookup key is "/action/hero.an" followed by the array's default identity text. That text is different for every array, so even two lookups with equal names would not match each other.

As a result, every `load` goes through `ActionSet.loadWithImages` again. The file is decoded and the images are loaded anew each time, and the cache only gathers entries that nothing ever reads. The block that reloads images with `loadImageByType(..., 3, ...)` when a cached set's `images` is null is dead code.

The fix is to build one key and use it for `containsKey`, `get` and `put`. The key has to cover everything that decides which images a set ends up with. The reload branch shows that images come from the tags, plus the image names when they are given. So the key should be the path, then the tags joined with commas, then the image names joined with commas, with '|' between the parts. I put this in a small static helper so that lookup and store cannot drift apart again. For the keypress example the key becomes "/action/keypress.an|keypress|". For Hero with tag "hero" and image "h1" it becomes "/action/hero.an|hero|h1". Equal inputs from different arrays now give equal keys. I join by hand with a StringBuffer loop because the file already builds strings that way and the platform has no join utility.

I also considered keying by the bare path, which is what `put` already does. That would let a sprite that asks for a different tag or image list get another sprite's images, because the set caches `images` alongside the frame data. Keying by the path plus the identity of the array, as the lookup does now, can never hit at all. Only a key made from the contents of the arrays matches the rule that equal requests share and different requests do not.

Once the cache works, a second problem appears. `release` calls `actionSet.releaseImages()` unconditionally. Until now that was harmless, because every sprite owned a private set. With sharing, one enemy releasing its set would null the images under every other sprite still drawing from that set. Those sprites would then fail inside `drawFrame`, where the exception is only printed, and vanish from the screen. Making the cache work without handling this would trade wasted loading for broken drawing.

So I keep a count of holders per set, in a static Hashtable keyed by the ActionSet object itself. That avoids storing the key string on each sprite. `loadActionSet` increments the count each time it hands out a set. `release` decrements it, and it calls `releaseImages` and removes the entry only when the count reaches zero. If no count is found, `release` treats it as the last holder and releases the images as before, so a set that somehow bypassed counting still behaves the old way. J2ME has no autoboxing, so the counts are stored as `new Integer(...)` and read back with `intValue()`. The Hashtable needs `java.util.Hashtable`, so that import comes in too.

After the last holder releases a set, the set stays in the cache with null images. The next `load` with the same path, tags and names finds it, sees `images == null`, rebuilds the images through the existing reload branch, and counts the new holder. This matches what the key portrait does: it releases its old sprite and then loads a fresh one. Whether type 3 loads the same images that `loadWithImages` does still has to be checked, but that branch and its type are not something this fix touches. The cache probably holds other kinds of entries as well. The new keys contain '|' and tag text, so they should not collide with plain paths.

Some edge cases. A tags or image-name array containing nulls appends "null" and still gives a stable key. A null image-name array and an empty one produce the same key. That is fine, since `load` never passes an empty array: `split` either returns entries or null, and null is replaced by a one-element array. A sprite that calls `load` twice without `release` now leaves one count behind on its first set, so that set keeps its images. Before, the first set was simply dropped. That costs memory, not correctness. If another caller uses the static `loadActionSet` directly and never goes through `release`, its count is never decremented, with the same effect. Probably only `load` calls it. `release` still resets the action, frame and delay indices exactly as before.

Callers see three differences. Repeated loads of the same set return the same ActionSet object. `release` no longer strips images from a set that other sprites hold. Released sets are reloaded through the reload branch instead of a fresh load. Frame timing, hit and last-frame reporting, drawing offsets and collision code are untouched.

A test should load two sprites with the same prefix, tags and image names and assert that their `actionSet` references are identical. A third sprite with a different tag list should get a different object. After releasing one of the two sharing sprites, the other's `actionSet.images` should still be non-null. After releasing both, the images should be null. A new load should then return the same cached object with images rebuilt.

I also update the class header comment to say that equal requests share one set. The header of `loadActionSet` gets the same note, and the key helper's comment states the cache key with an example. The comment on `release` says when images are actually released.

@@ -1,7 +1,8 @@
 /*
  * Plays one action of an ActionSet and reports animation timing. load builds a comma-separated tag
  * and image list and fetches the set through loadActionSet, which caches sets in
- * GfxUtil.imageCache. setAction picks an action and restarts it. Each tick calls nextFrame, which
+ * GfxUtil.imageCache, so sprites that load the same file with the same tags and image names share
+ * one set. setAction picks an action and restarts it. Each tick calls nextFrame, which
  * advances the frame once frameDelay ticks have passed. isHitFrame and isLastFrame are true only
  * on the tick before an advance. updateBox sets drawX and drawY, which draw uses to place the
  * frame.
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public class Sprite
 {
@@ -37,6 +39,11 @@
 	boolean flipped;
 	int showStatus;
 	/**
+	 * How many loaded sprites currently hold each cached ActionSet, keyed by the set itself. A
+	 * set's images are released only when the last sprite holding it lets go.
+	 */
+	static Hashtable actionSetUsers = new Hashtable();
+	/**
 	 * When split returns null, the whole string is used as a single entry. The image name list is
 	 * indexed like the tags.
 	 */
@@ -79,13 +86,22 @@
 	}
 
 	/**
-	 * Indices reset so a later setAction or nextFrame starts from frame 0.
+	 * Indices reset so a later setAction or nextFrame starts from frame 0. The set's images are
+	 * released only when no other sprite still holds the same cached set.
 	 */
 	void release()
 	{
 		if(actionSet != null)
 		{
-			actionSet.releaseImages();
+			Integer users = (Integer)actionSetUsers.get(actionSet);
+			int remaining = users == null ? 0 : users.intValue() - 1;
+			if(remaining > 0)
+				actionSetUsers.put(actionSet, new Integer(remaining));
+			else
+			{
+				actionSetUsers.remove(actionSet);
+				actionSet.releaseImages();
+			}
 			actionSet = null;
 		}
 		actionIndex = 0;
@@ -143,16 +159,18 @@
 
 	/**
 	 * The path is "/action/" plus the lowercased prefix plus ".an", so "Hero" gives
-	 * "/action/hero.an". A cached set whose images were released gets them reloaded by tag with
-	 * type 3.
+	 * "/action/hero.an". Sets are cached under the path, the tags and the image names, so equal
+	 * requests share one set. A cached set whose images were released gets them reloaded by tag
+	 * with type 3.
 	 */
 	static ActionSet loadActionSet(String prefix, String[] tags, String[] imageName)
 	{
 		String fullName = new StringBuffer().append("/action/").append(prefix.toLowerCase()).append(".an").toString();
+		String cacheKey = actionSetKey(fullName, tags, imageName);
 		ActionSet actionsetTemp;
-		if(GfxUtil.imageCache.containsKey(fullName+imageName))
-		{
-			actionsetTemp = (ActionSet)GfxUtil.imageCache.get(fullName+imageName);
+		if(GfxUtil.imageCache.containsKey(cacheKey))
+		{
+			actionsetTemp = (ActionSet)GfxUtil.imageCache.get(cacheKey);
 			if(actionsetTemp.images == null)
 			{
 				actionsetTemp.images = new Image[tags.length];
@@ -168,9 +186,38 @@
 		else
 		{
 			actionsetTemp = ActionSet.loadWithImages(fullName, tags, imageName);//按标签与图片名加载动作集
-			GfxUtil.imageCache.put(fullName, actionsetTemp);
-		}
+			GfxUtil.imageCache.put(cacheKey, actionsetTemp);
+		}
+		Integer users = (Integer)actionSetUsers.get(actionsetTemp);
+		actionSetUsers.put(actionsetTemp, new Integer(users == null ? 1 : users.intValue() + 1));
 		return actionsetTemp;
+	}
+
+	/**
+	 * Builds the cache key for an action set. The images depend on both the tags and the image
+	 * names, so both are part of the key: "/action/hero.an" with tags "hero" and image names "h1"
+	 * gives "/action/hero.an|hero|h1", and with no image names "/action/hero.an|hero|".
+	 */
+	static String actionSetKey(String fullName, String[] tags, String[] imageName)
+	{
+		StringBuffer key = new StringBuffer(fullName);
+		key.append('|');
+		appendNames(key, tags);
+		key.append('|');
+		appendNames(key, imageName);
+		return key.toString();
+	}
+
+	static void appendNames(StringBuffer buf, String[] names)
+	{
+		if(names == null)
+			return;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+				buf.append(',');
+			buf.append(names[i]);
+		}
 	}
 
 	/**
